When the launch screen asks for its permissions and the user denies any of them, nothing happens: the result is ignored and the user is never told how to fix it. On denial, offer a confirm dialog that opens this app's system settings page, so the permissions can still be granted there.

requestPermissions asks RxPermissions for six permissions at once, and the subscriber receives one boolean that is true only when every permission was granted. Today the subscriber has only an empty true branch with a comment, so a false result is silently dropped. A user who taps deny, or "don't ask again", has no hint about what went wrong or where to change it. Later features that rely on storage, camera or location then probably just fail.

The file already has a pattern for this kind of prompt. loginWeiXin calls DialogHelper.showConfirmDialog with a hard-coded Chinese message, a negative lambda that dismisses the dialog, and a positive lambda that builds an Intent and calls context.startActivity. I reuse exactly that shape. The positive action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(), which is the standard way to reach the app's own permission page. I could instead re-run the request on denial, but after "don't ask again" that returns false immediately and would loop. I could also report through ILaunchView, but that interface has no method for this and lives elsewhere. The settings page works in both cases. The only new import is android.provider.Settings.

The subscription result arrives asynchronously, and detach sets context to null. So the denial branch only runs while context is non-null, and it copies the value into a local variable that the button lambda captures. That way a later detach cannot turn the click into a null dereference. The true branch stays as it is. The cast to Activity and the list of six permissions do not change, and LaunchActivity still calls requestPermissions with no arguments.

For example, if all six permissions are granted, permissions is true and nothing happens, both today and after the change. If CAMERA is denied, permissions is false. Today nothing happens. With the change, the dialog appears, and the confirm button launches the settings page for the app's package. A test should cover the false case with a live context (dialog shown, intent action and package data correct) and the false case after detach (no dialog).

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.bratato.common.dialog.DialogHelper;
 import com.bratato.common.util.Logger;
@@ -217,6 +218,16 @@
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").subscribe(permissions -> {
             if (permissions) {
                 // All requested permissions are granted
+            } else if (context != null) {
+                // At least one permission was denied; offer to open this app's settings page so the
+                // user can still grant them there. The context is captured so a later detach does
+                // not affect the button action.
+                Context current = context;
+                DialogHelper.showConfirmDialog(current, "部分权限未授予,是否前往设置开启", (DialogInterface dialog, int which) -> dialog.dismiss(), (DialogInterface dialog, int which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", current.getPackageName(), null));
+                    current.startActivity(intent);
+                });
             }
         });
     }
